The legend page assumes the graph's stored legend position always has an entry in the location list. It does not always. A position that has no entry, such as the automatic value when the "Automatic" entry is not listed, is passed on as a combo index that is out of range, and opening the page fails. A negative position, when "Automatic" is listed, is silently shown as Automatic. Pressing apply would then switch the graph to automatic placement. The page should open with no location selected in these cases, and apply should leave the graph's placement untouched until the user picks an entry.

Today init() reads the legend location from the graph and turns it into a combo offset with convertLegendLocationToComboOffset. Without the automatic entry, the position passes through unchanged. With it, LAP_AUTOMATIC becomes 0 and every other value is shifted up by one. Neither branch checks the result against the length of m_locationRes. The offset is then handed to setSelectedIndex on the combo box, both when the panel is built and again in setGraph. JComboBox accepts only -1 up to one less than the item count, and throws IllegalArgumentException for anything else.

Two inputs show the problem. First, auto layout is neither 1 nor 2, so the list has the four entries Top, Bottom, Right and Left, and the graph's position is 4, the value this class itself calls LAP_AUTOMATIC. The offset comes out as 4, and selecting index 4 in a four-item list throws, so the constructor fails. Second, the automatic entry is listed, automatic placement is 0, and the position is -1. The offset comes out as 0, so the page shows "Automatic". apply() then converts offset 0 back into LAP_AUTOMATIC and calls setAutomaticPlacement(1), which changes the graph even though the user never touched the combo box.

I want both converters to say plainly when there is no matching entry. convertLegendLocationToComboOffset will return -1 when the location is negative or when the shifted value is not below m_locationRes.length. LAP_AUTOMATIC still maps to 0 when the automatic entry is listed. convertComboOffsetToLegendLocation will return -1 for any offset outside the list, including the -1 that an empty selection reports. So -1 means "no known location" on both sides of the mapping, rather than being shifted into -2 or wrapped onto Automatic.

I chose -1 over clamping to the first entry because setSelectedIndex already treats -1 as "clear the selection". The calls in the panel-building code and in setGraph then need no change and can no longer throw. Clamping would mean the page shows Top or Automatic for a graph that holds neither, and apply would then write that guess back. An empty combo box is honest about what the page knows, and once the user picks an entry everything works as before.

apply() has to respect this. When the converted location is negative, it will skip the whole placement block: no setPosition and no setAutomaticPlacement. The current nested branches move inside that check unchanged. Visibility, border, fill, font, color, alignment and underline are still applied exactly as they are now. Under the new lines, the first example opens with no location selected, and apply leaves position 4 alone. The second example also opens empty, and apply no longer turns on automatic placement.

actionPerformed needs no new code. When setGraph loads a graph with an unmappable position, init() has already stored -1 in m_legendLocation and the selection becomes -1, so the old and new values are both -1 and firePropertyChange fires nothing. When the user later picks an entry, "Legend Location" fires -1 as the old value instead of a shifted -2 or a mapped LAP_AUTOMATIC. I will say so in the method's comment. The comments in init() and on the inverse converter also describe the pass-through, so they need to mention the -1 case; otherwise they become false.

Valid locations behave exactly as today. With the automatic entry listed, position 3 still gives offset 4, and offset 0 still gives LAP_AUTOMATIC. Without it, positions 0 through 3 still pass through unchanged. Existing callers construct the page, expect index 4 for a listed graph, select indexes 0 and 1 and apply, and all of that keeps its current results. m_locationRes is always filled in init() before the first conversion, so the length check is safe from the first call onward.

A test should build the page on a graph without auto layout whose legend position is 4. It should assert that construction succeeds and that the selected index is -1, then call apply and check that the position is still 4. A second case should list the automatic entry with placement 0 and a negative position, and assert that apply leaves automatic placement at 0. A third case should select index 1 after such a load and check that the fired old value is -1.

@@ -302,7 +302,9 @@
     else
       this.m_legendLocation = this.m_graph.getUILegendArea().getPosition();
     // Example: with the automatic entry listed, LAP_AUTOMATIC becomes offset 0 and position 2
-    // becomes offset 3; without it, position 2 stays 2.
+    // becomes offset 3; without it, position 2 stays 2. A position with no entry, such as
+    // LAP_AUTOMATIC without the automatic entry or a negative one, becomes -1 and leaves the combo
+    // box with no selection.
     this.m_legendLocation = convertLegendLocationToComboOffset(this.m_legendLocation);
     if (!this.m_graph.getUILegendArea().isBorderTransparent())
       this.m_borderColor = this.m_graph.getUILegendArea().getBorderColor();
@@ -803,7 +805,8 @@
 
   /**
    * Fires graph location values, not combo offsets. Example: with "Automatic" listed, moving from
-   * offset 0 to offset 2 fires LAP_AUTOMATIC as old and 1 as new.
+   * offset 0 to offset 2 fires LAP_AUTOMATIC as old and 1 as new. An empty selection stands for
+   * location -1, so picking an entry after loading a position with no entry fires -1 as old.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -824,22 +827,26 @@
       return;
     this.m_graph.getUILegendArea().setVisible(this.m_showLegend);
     int i = convertComboOffsetToLegendLocation(this.m_locationComboBox.getSelectedIndex());
-    // Without the automatic entry the position is set only when it changed; with it, choosing
-    // automatic sets automatic placement to 1 and any other choice sets it to 0 and stores the
-    // position.
-    if (!this.m_automaticInList)
-    {
-      if (i != this.m_graph.getUILegendArea().getPosition())
+    // With no entry selected the location is -1, and the graph's placement and position are left
+    // as they are. Otherwise, without the automatic entry the position is set only when it changed;
+    // with it, choosing automatic sets automatic placement to 1 and any other choice sets it to 0
+    // and stores the position.
+    if (i >= 0)
+    {
+      if (!this.m_automaticInList)
+      {
+        if (i != this.m_graph.getUILegendArea().getPosition())
+          this.m_graph.getUILegendArea().setPosition(i);
+      }
+      else if (i == LAP_AUTOMATIC)
+      {
+        this.m_graph.getUILegendArea().setAutomaticPlacement(1);
+      }
+      else
+      {
+        this.m_graph.getUILegendArea().setAutomaticPlacement(0);
         this.m_graph.getUILegendArea().setPosition(i);
-    }
-    else if (i == LAP_AUTOMATIC)
-    {
-      this.m_graph.getUILegendArea().setAutomaticPlacement(1);
-    }
-    else
-    {
-      this.m_graph.getUILegendArea().setAutomaticPlacement(0);
-      this.m_graph.getUILegendArea().setPosition(i);
+      }
     }
     // A non-null border color is written only when it differs from the graph's, and the border is
     // then marked opaque; a null color marks it transparent and keeps the old color.
@@ -878,6 +885,9 @@
   private int convertComboOffsetToLegendLocation(int offset)
   {
     int i = offset;
+    // An offset outside the list, such as the -1 of an empty selection, has no location.
+    if ((offset < 0) || (offset >= this.m_locationRes.length))
+      return -1;
     if (!this.m_automaticInList)
       return i;
     // Example: offset 0 gives LAP_AUTOMATIC, offset 3 gives location 2.
@@ -890,17 +900,21 @@
 
   /**
    * Inverse of convertComboOffsetToLegendLocation. Example with the automatic entry listed:
-   * LAP_AUTOMATIC gives 0 and location 1 gives 2; without it the value passes through unchanged.
+   * LAP_AUTOMATIC gives 0 and location 1 gives 2; without it a listed location passes through
+   * unchanged. A location with no entry in the list, such as a negative one or LAP_AUTOMATIC
+   * without the automatic entry, gives -1.
    */
   private int convertLegendLocationToComboOffset(int location)
   {
     int i = location;
-    if (!this.m_automaticInList)
-      return i;
-    if (location == LAP_AUTOMATIC)
-      i = 0;
-    else
+    if (this.m_automaticInList)
+    {
+      if (location == LAP_AUTOMATIC)
+        return 0;
       i++;
+    }
+    if ((location < 0) || (i >= this.m_locationRes.length))
+      return -1;
     return i;
   }
 
